The accessibility volume slider reads the accessibility volume stream state only once, when the preference is created. After that, nothing can ask for a fresh starting state. If an accessibility service starts or stops using the accessibility stream while the sound screen is open, the screen has no way to rebuild the slider's state with the same title, summary and button type. It can only copy the whole setup by hand.

The companion should offer a public way to build the slider's starting state, and to check whether the stream is active, from an application at any time. Creation must keep producing exactly what it produces today.

Today `create` does everything inline. It asks the application for the `AccessibilityManager` and builds the title and summary `StringResourceProvider.FromResource` objects with empty argument lists. It defaults `volumeStreamActive` to false, overwrites it from `isAccessibilityVolumeStreamActive()` when the manager is present, and packs the result into a `SliderItemAdapter.SliderUiState`. The header comment already says the starting value is read when create runs and can differ from one call to the next. So the value is a snapshot, and the only way to take a new snapshot is to build a whole new preference.

That is the gap. The sound screen view model probably holds on to the preference it got from this companion. When the accessibility stream becomes active or inactive later, nothing can produce a matching `SliderUiState` with the same resources, summary and `SliderUiStateButtonType.ICON`. A caller would have to duplicate the fourteen-argument constructor call and keep it in step with this file by hand. The slider-specific knowledge of which flag carries the live accessibility state belongs here, next to `create`.

I want to add two public methods on the companion. The first, `isVolumeStreamActive(Application)`, does the manager lookup and returns false when `getSystemService` gives null, which is the same fallback `create` has now. The second, `buildInitialState(Application)`, builds the title and summary providers and returns the `SliderUiState`, with the second argument taken from the first method. `create` then assigns its `initialState` field from `buildInitialState(application)`. The preference is still built through one path, and the view model gets a supported way to rebuild the state whenever it wants.

I thought about a different design: have `create` register an accessibility state listener that pushes new state into the preference. That would tie a listener's lifetime to an object whose lifetime this file does not control. It would also need to know how `AccessibilityVolumeSliderPreference` exposes state updates, which I would have to check elsewhere first. Another option is a second `create` overload that takes the active flag as an argument, but that pushes the accessibility lookup onto every caller. Exposing the state builder keeps the lookup and the fallback in one place and leaves the timing of a refresh to the caller.

I am naming the builder `buildInitialState` and not `initialState`. The preference already has a field called `initialState`, and a method of the same name on the companion would read confusingly in `create`, where both appear on one line. The stream check gets its own method because a caller that only wants to know whether to refresh should not have to allocate string providers to find out.

Both new methods take an `Application`. Each calls `Intrinsics.checkNotNullParameter(application, "application")`, in the same style `create` uses for its own parameters, so a null argument fails with the parameter named. Inside `create` the application has already passed that check, so the extra check there never fires. The existing comments about the empty argument lists, the false default and the live second argument move with the code they describe. The header comment gains a sentence saying the starting state can be rebuilt at any time.

Ordering inside `create` changes slightly. The manager used to be fetched before the string providers were built; now it is fetched inside `buildInitialState`, after them. Neither step has side effects the other depends on. The key assignment still comes first, followed by the state, the restriction config with school mode, downtime mode and volume adjustment, and the `AudioManager.STREAM_ACCESSIBILITY` controller factory. The `VarHandle.storeStoreFence()` call still comes before the return, so publication of the filled fields is unchanged.

Take two example runs. If the accessibility manager exists and reports the stream as active, `create` today builds a state whose first two flags are true and true. After the change, `create` builds the same state, and a later `buildInitialState` call made after the stream turns off returns a state whose first two flags are true and false. Today no such value can be obtained. If the manager is missing, both today and afterwards the state's second flag is false, and `isVolumeStreamActive` returns false without throwing.

Callers that only use the companion as a `PreferenceFactory`, as the sound screen view model init does, keep working unchanged. `create` keeps its signature and its result. The new methods are purely additive. No resource ids, restrictions or stream constants change, so nothing saved or shared depends on the difference.

A test should pin down three things. First, `isVolumeStreamActive` returns false when the application has no `AccessibilityManager`, and mirrors the manager's answer when it has one. Second, `buildInitialState` puts that answer in the second position while keeping the first flag true, the `pref_accessibilityVolume` title, the `pref_accessibilityVolume_description` summary and the icon button type. Third, the `initialState` that `create` stores matches what `buildInitialState` returns for the same application at the same moment. That last check guards against the two paths drifting apart later.

@@ -4,7 +4,9 @@
  * preference's key, initial UI state, restriction config and volume controller factory. The title
  * and summary are string resources with no format arguments. The initial state reads the
  * accessibility manager when create runs, so the starting value can differ from one call to the
- * next.
+ * next. The companion also builds that starting state, and reports whether the accessibility volume
+ * stream is active, on demand, so a caller can rebuild the slider's state after the accessibility
+ * state changes without creating a new preference.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound;
 
@@ -47,29 +49,9 @@
         Intrinsics.checkNotNullParameter(application, "application");
         AccessibilityVolumeSliderPreference accessibilityVolumeSliderPreference = new AccessibilityVolumeSliderPreference();
         accessibilityVolumeSliderPreference.key = PrefKeys.ACCESSIBILITY_VOLUME_SLIDER.key;
-        // Starts at false so that a missing AccessibilityManager gives an inactive starting value
-        // instead of an exception.
-        boolean volumeStreamActive = false;
-        // getSystemService can return null when the service is not available, which is why the
-        // result is tested before it is used below.
-        AccessibilityManager accessibilityManager = application.getSystemService(AccessibilityManager.class);
-        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        Object[] formatArgs = new Object[0];
-        companion.getClass();
-        // The empty argument list means the title resource is used without format arguments; the
-        // summary below is built the same way.
-        List titleArgs = ArraysKt.toList(formatArgs);
-        StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_accessibilityVolume, titleArgs);
-        List summaryArgs = ArraysKt.toList(new Object[0]);
-        StringResourceProvider.FromResource summary = new StringResourceProvider.FromResource(R.string.pref_accessibilityVolume_description, summaryArgs);
-        if (accessibilityManager != null) {
-            // Example: if the manager reports the accessibility volume stream as active,
-            // volumeStreamActive becomes true; otherwise it stays false.
-            volumeStreamActive = accessibilityManager.isAccessibilityVolumeStreamActive();
-        }
-        // Unlike the alarm and call sliders, the second argument here comes from live accessibility
-        // state instead of a constant true.
-        accessibilityVolumeSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, volumeStreamActive, null, true, title, 0, 0, summary, 0, false, null, null, null, SliderUiStateButtonType.ICON);
+        // The starting state is a snapshot taken now; buildInitialState can take a fresh one later
+        // from the same application.
+        accessibilityVolumeSliderPreference.initialState = buildInitialState(application);
         // Attaches three restrictions, school mode, downtime mode and volume adjustment, in the
         // same order the alarm and call sliders use.
         accessibilityVolumeSliderPreference.restrictionConfig = new RestrictionConfig(application, CollectionsKt.listOf(Restriction.NO_SCHOOL_MODE, Restriction.NO_DOWNTIME_MODE, Restriction.NO_ADJUST_VOLUME));
@@ -83,6 +65,44 @@
     }
 
     /**
+     * Builds the slider's starting UI state from the accessibility state at the time of the call.
+     * The accessibility manager is read on every call, so the result follows the accessibility
+     * volume stream turning on or off between calls.
+     */
+    public final SliderItemAdapter.SliderUiState buildInitialState(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        StringResourceProvider.Companion companion = StringResourceProvider.Companion;
+        Object[] formatArgs = new Object[0];
+        companion.getClass();
+        // The empty argument list means the title resource is used without format arguments; the
+        // summary below is built the same way.
+        List titleArgs = ArraysKt.toList(formatArgs);
+        StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_accessibilityVolume, titleArgs);
+        List summaryArgs = ArraysKt.toList(new Object[0]);
+        StringResourceProvider.FromResource summary = new StringResourceProvider.FromResource(R.string.pref_accessibilityVolume_description, summaryArgs);
+        // Unlike the alarm and call sliders, the second argument here comes from live accessibility
+        // state instead of a constant true.
+        return new SliderItemAdapter.SliderUiState(true, isVolumeStreamActive(application), null, true, title, 0, 0, summary, 0, false, null, null, null, SliderUiStateButtonType.ICON);
+    }
+
+    /**
+     * Reports whether the accessibility volume stream is active right now. A missing
+     * AccessibilityManager gives false, an inactive value, instead of an exception.
+     */
+    public final boolean isVolumeStreamActive(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        // getSystemService can return null when the service is not available, which is why the
+        // result is tested before it is used.
+        AccessibilityManager accessibilityManager = application.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return false;
+        }
+        // Example: if the manager reports the accessibility volume stream as active, this returns
+        // true; otherwise it returns false.
+        return accessibilityManager.isAccessibilityVolumeStreamActive();
+    }
+
+    /**
      * Used to create the static Companion instance; the int argument is ignored and the call goes
      * straight to the private constructor.
      */
